The consent message language is fixed per country: Finland always gets Finnish and Sweden always gets Swedish. A Swedish-speaking user in Finland is therefore asked for consent in a language they may not read well, and so is a Finnish speaker in Sweden, although the two countries share one Sourcepoint property and both languages are already in use there.

We want to be able to get a country's consent configuration for a given user locale. Any other language keeps the country's own, and Norway stays Norwegian. The existing ready-made configurations must keep working exactly as they do now.

Each of the three ready-made configurations sets its message language as a literal. `cmpConfig` sets `messLanguage` to `MessageLanguage.SWEDISH`, `cmpConfigFinland` sets it to `MessageLanguage.FINNISH`, and `cmpConfigNorway` sets it to `MessageLanguage.NORWEGIAN`. All three are `val`s built once inside the companion, so a caller has no way to influence the language. Choosing the country is the same as choosing the language.

That coupling is wrong for Finland in particular, because Swedish is an official language there. A user whose device runs in Swedish and who belongs to the Finnish configuration still sees the consent text in Finnish. For an ordinary label this would be a minor annoyance, but a consent question is only worth something if the person understands it. The reverse case, a Finnish speaker in Sweden, is the same problem in the other direction.

What makes this a small feature is that Sweden and Finland share a single Sourcepoint property, and the two existing configurations already ask that property for Swedish and for Finnish. I don't need a new property or new ids. I only need to separate the language from the other settings, so that the location targeting stays with the country while the language follows the user.

The simplest option would be to set `cmpConfigFinland` from the device's default locale. I reject that, because it silently changes what existing callers get, and because a `val` is evaluated once: a user who changes the device language while the app is alive would keep the old configuration. Another option is a fourth constant such as a Swedish variant for Finland, but then every caller has to repeat the decision about which constant fits which locale. The knowledge of which languages a country supports belongs next to the country.

So I turn each configuration body into a private function that takes the `MessageLanguage`: `swedenConfig`, `finlandConfig` and `norwayConfig`. The public `val`s keep their names and are initialised by calling these functions with the languages they hard-code today. `cmpConfig` is `swedenConfig(MessageLanguage.SWEDISH)`, and the other two follow the same pattern. The program reads `SourcePointConfigV1.cmpConfigNorway` when it switches configurations, and that expression still compiles and still yields a Norwegian configuration.

The decision itself goes on `ConfigurationCountry`, as an abstract `messageLanguage(locale)` that every country must answer. This matches how the class already lets each subtype decide its own analytics flag. It also means that a country introduced later cannot forget the question, since the compiler asks for an answer. The program constructs `ConfigurationCountry.Norway(userRepository)`, and that constructor does not change.

On top of that sits `configFor(locale)`, which pairs the country's builder with the language the country picked. I write it as a `when` over the sealed type with an inferred return type, in the same way the configuration `val`s already leave their type to inference. The `when` is exhaustive without an `else`, so another country would be a compile error here and not a silent fallback.

Sweden and Finland need the same mapping and differ only in the fallback, so I give them one helper, `sharedPropertyLanguage(locale, default)`. It looks at `locale.language`, returns Swedish for "sv" and Finnish for "fi", and returns the given default for everything else. One trap deserves a comment. The targeting value for Sweden is "se", which is a country code, whereas the language code "se" means Northern Sami. The helper must compare against "sv", and reusing the targeting value would quietly never match a Swedish user.

Take a user in Finland with `Locale("sv", "FI")`. Today the only configuration for that country is `cmpConfigFinland`, so `messLanguage` is `FINNISH`. With the new function, `ConfigurationCountry.Finland.configFor(Locale("sv", "FI"))` asks `messageLanguage`, the helper sees "sv", and the result has `messLanguage` set to `SWEDISH`. The property id still comes from `PropertyId.Finland` and the targeting parameter is still "fi", so the user is still treated as being in Finland.

Now take `Locale("en", "GB")` in the same country. The helper finds neither "sv" nor "fi" and returns the default that Finland passes in, which is `FINNISH`. That is what `cmpConfigFinland` gives today, so an English-speaking user is no worse off. I deliberately leave English out: nothing in these configurations indicates that an English translation exists, and offering a language without a translation could be worse than the present behaviour.

The region part of the locale plays no role. `Locale("sv", "SE")` and `Locale("sv", "FI")` both give Swedish in Finland, because the country is already known from the object the caller holds and the locale only says what the user reads. Letter case is not a concern either, since `Locale` normalises its language code to lower case, so a plain `when` on strings is enough.

Norway ignores the locale and always answers `NORWEGIAN`. It has its own property, and its configuration asks only for Norwegian, so I have no basis for offering Swedish or Finnish there. I still route it through `norwayConfig` and `messageLanguage`, so that a caller can treat all three countries alike and no country needs a special case at the call site.

A caller has to opt in. The code that picks a configuration today probably goes on using the ready-made `val`s until someone passes it a locale, and until then users see no difference. It also still has to be checked in the Sourcepoint account that the message targeted at "fi" has a Swedish translation and the one targeted at "se" has a Finnish one. The property serves both languages, but translations are probably maintained per message. `configFor` builds a new configuration on every call, which is what I want, because the result must follow the locale passed in at that moment.

A test should pin down `messageLanguage` first, because it is a plain function of the locale: Swedish and Finnish locales for both Sweden and Finland, an English locale falling back to each country's own language, a locale with language "se" falling back as well, and any locale giving Norwegian for Norway. A second group should check that `configFor` for Finland with a Swedish locale keeps Finland's property id and "fi" targeting. Finally, the three existing `val`s should still carry Swedish, Finnish and Norwegian, because those are the values that present callers rely on.

@@ -4,7 +4,10 @@
  * account id with the country's property id, property name, message language and privacy manager
  * id. The ConfigurationCountry subtypes decide the two flags: Sweden and Finland look in the
  * consent's accepted categories, while Norway reads a flag from UserRepository. handleConsents
- * works out both flags and passes them to the SDKConsentToggle in one call.
+ * works out both flags and passes them to the SDKConsentToggle in one call. The ready-made configs
+ * use each country's own language. ConfigurationCountry.configFor builds the config for a user's
+ * locale instead, so Swedish and Finnish speakers can read the message in their own language in
+ * both Sweden and Finland.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -15,6 +18,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.GDPRConsent
 import com.sourcepoint.cmplibrary.model.exposed.SpCampaign
 import com.sourcepoint.cmplibrary.model.exposed.TargetingParam
+import java.util.Locale
 
 class SourcePointConfigV1 {
 
@@ -65,12 +69,34 @@
         }
 
         /**
+         * Picks the message language on the property that Sweden and Finland share. Both Swedish
+         * and Finnish are in use there, any other language gives the default.
+         *
+         * These are language codes, not the country codes used for location targeting: Swedish is
+         * "sv", while "se" as a language is Northern Sami.
+         */
+        private fun sharedPropertyLanguage(
+            locale: Locale,
+            default: MessageLanguage
+        ): MessageLanguage =
+            when (locale.language) {
+                "sv" -> MessageLanguage.SWEDISH
+                "fi" -> MessageLanguage.FINNISH
+                else -> default
+            }
+
+        /**
          * Sweden
          **/
-        val cmpConfig = config {
+        val cmpConfig = swedenConfig(MessageLanguage.SWEDISH)
+
+        /**
+         * Sweden's property, targeting and privacy manager with the message in the given language.
+         */
+        private fun swedenConfig(language: MessageLanguage) = config {
             accountId = projectAccountId
             propertyId = PropertyId.Sweden.id
-            messLanguage = MessageLanguage.SWEDISH
+            messLanguage = language
             propertyName = PropertyName.Sweden.id
             +SpCampaign(
                 targetingParams = listOf(TargetingParam(key = "location", value = "se")),
@@ -82,10 +108,15 @@
         /**
          * Finland
          **/
-        val cmpConfigFinland = config {
+        val cmpConfigFinland = finlandConfig(MessageLanguage.FINNISH)
+
+        /**
+         * Finland's property, targeting and privacy manager with the message in the given language.
+         */
+        private fun finlandConfig(language: MessageLanguage) = config {
             accountId = projectAccountId
             propertyId = PropertyId.Finland.id
-            messLanguage = MessageLanguage.FINNISH
+            messLanguage = language
             propertyName = PropertyName.Finland.id
             +SpCampaign(
                 targetingParams = listOf(TargetingParam(key = "location", value = "fi")),
@@ -97,10 +128,15 @@
         /**
          * Norway
          **/
-        val cmpConfigNorway = config {
+        val cmpConfigNorway = norwayConfig(MessageLanguage.NORWEGIAN)
+
+        /**
+         * Norway's property, campaigns and privacy manager with the message in the given language.
+         */
+        private fun norwayConfig(language: MessageLanguage) = config {
             accountId = projectAccountId
             propertyId = PropertyId.Norway.id
-            messLanguage = MessageLanguage.NORWEGIAN
+            messLanguage = language
             propertyName = PropertyName.Norway.id
             // GDPR campaign
             +SpCampaign(CampaignType.GDPR, PrivacyManagerId.Norway.id)
@@ -111,7 +147,31 @@
 
     sealed class ConfigurationCountry : SourcePointConfigurationCountry {
 
+        /**
+         * The language of the consent message for a user with the given locale. Only the language
+         * of the locale counts, its region is ignored because the country is already known.
+         */
+        abstract fun messageLanguage(locale: Locale): MessageLanguage
+
+        /**
+         * Builds this country's consent config with the message in the language that
+         * messageLanguage picks for the locale. Everything else is the same as in the country's
+         * ready-made config.
+         */
+        fun configFor(locale: Locale) = when (this) {
+            is Norway -> norwayConfig(messageLanguage(locale))
+            is Sweden -> swedenConfig(messageLanguage(locale))
+            is Finland -> finlandConfig(messageLanguage(locale))
+        }
+
         data class Norway(val userRepository: UserRepository) : ConfigurationCountry() {
+            /**
+             * Norway has a property of its own, which is only used in Norwegian, so the locale is
+             * ignored here.
+             */
+            override fun messageLanguage(locale: Locale): MessageLanguage =
+                MessageLanguage.NORWEGIAN
+
             /**
              * The gdprConsent argument is ignored here. Any exception from the repository becomes
              * null and then false, so a failure counts as no consent.
@@ -134,6 +194,12 @@
         }
 
         object Sweden : ConfigurationCountry() {
+            /**
+             * Finnish speakers get Finnish, everyone else gets Swedish.
+             */
+            override fun messageLanguage(locale: Locale): MessageLanguage =
+                sharedPropertyLanguage(locale, default = MessageLanguage.SWEDISH)
+
             override suspend fun analyticsEnabled(gdprConsent: GDPRConsent?): Boolean =
                 gdprConsent?.acceptedCategories?.contains(AnalyticsConsent.SwedenAndFinland.id) ?: false
 
@@ -143,6 +209,12 @@
         }
 
         object Finland : ConfigurationCountry() {
+            /**
+             * Swedish speakers get Swedish, everyone else gets Finnish.
+             */
+            override fun messageLanguage(locale: Locale): MessageLanguage =
+                sharedPropertyLanguage(locale, default = MessageLanguage.FINNISH)
+
             override suspend fun analyticsEnabled(gdprConsent: GDPRConsent?): Boolean =
                 gdprConsent?.acceptedCategories?.contains(AnalyticsConsent.SwedenAndFinland.id) ?: false
 
